The claim, loading and receipt prompts each build the same two-button confirmation box from scratch, and loading and receipt between them spell out the comma-joining of an order's stored picture URLs four times. The copies differ only in their text, their follow-up step and their picture type, so any change to button behaviour or to how pictures are resent has to be made several times and can easily drift. Rework these paths so each rule lives in one place. Prompts, button order, messages, request contents and the callbacks the host receives must all stay exactly as they are.

The class has two rules that it writes out again wherever it needs them. One is how a driver confirms a step: a box with 取消 and 确定, where one only closes and the other closes and then goes on. The other is how pictures already stored on the order go back to the server: as one comma-joined string together with a picture type. Neither rule has a home of its own, and that is the cause of the awkwardness I want to remove.

The confirmation box is the more delicate of the two, because its buttons are wired the opposite way from what the builder's method names suggest. 取消 is attached through setPositiveButton and 确定 through setNegativeButton. Someone who touches the claim, loading or receipt prompt has to notice that and repeat it correctly. With three copies, a well-meant swap in one of them would leave the app asking the same kind of question in two different layouts.

What really varies between the three prompts is small. The claim prompt shows 确认领取？ and then fills the delivery id and status "10" before calling upDateStatus. The loading prompt has its own warning text and calls go2ZhuangChe. The receipt prompt has another text and calls go2ShouHuo. Everything else is the same, so the shared part needs just two inputs: the text, and the action to run on 确定.

I pass that action as a Runnable. Another option is to pass a DialogInterface.OnClickListener straight to the builder, but then each prompt would again be responsible for calling dialog.dismiss() first, which is part of the very rule I want to state once. Passing a status code and switching on it inside the shared method would also work, but it would tie a plain prompt to three business steps. A Runnable keeps each step next to its own wording. I write it as an anonymous class, since that is how the surrounding handlers are written.

Order matters inside the confirm handler. Today the box is dismissed first and the follow-up step runs second, in all three prompts. I keep that order, so upDateStatus is still reached only after the box has been told to close. The claim action also still reads requestUpdateStatus and mBean when the button is pressed and not when the box is built, because both are fields and the body of the Runnable runs only at that moment.

As an example, take a claim where the driver taps 确定. Under the present lines the handler dismisses the box, sets the delivery id, sets status "10" and calls upDateStatus with 已领取!!. Under the new lines the shared handler dismisses the box and runs the action, which does the same three things in the same order. If the driver taps 取消, both versions only dismiss, and the action never runs.

The picture side is repeated more heavily. Loading has two loops and receipt has two more, each walking a list by index and checking for the last position so as not to leave a trailing comma. The four blocks differ in which list they read and which type they set. In loading, the bill pictures go with type "1" and the other list with type "2". In receipt, both lists go with type "2". That difference is the interesting information, and at present it sits at the bottom of a dozen lines of string building.

I move the emptiness check, the join and the two setters into one method that takes the list and the type. Each of the four places then becomes a single call that says which pictures are sent and how they are labelled. I leave the conditions around them alone: loading still chooses by getBusinessMode and only when no type has been picked, and receipt still chooses by getShowTransferAddrFlag. Folding those choices in as well would mix two different policies that only happen to end in the same operation.

For the joining itself I use TextUtils.join, as TextUtils is already used throughout the class for its empty checks. A hand-written loop inside the new method would be just as correct, but it would keep the last-index comparison that makes the current code tedious to read. The platform call puts the separator between elements only, which is exactly what the loops are working towards.

With stored URLs "a", "b" and "c", the present loop appends "a,", then "b,", then "c" without a comma, so setPicUrl receives "a,b,c". The join gives "a,b,c" too. With a single entry "a", the present loop goes straight to its last-element branch and gives "a", and so does the join. For a loading order with business mode "1" the type sent alongside is "1" in both versions, and for a receipt with the transfer flag set it is "2".

The empty list needs care. Today it sets neither URL nor type, so those two fields are simply untouched by that block. Joining an empty list would give an empty string, and sending that could well mean something different to the server from sending nothing. So the size check stays in front of both setters. A null entry also comes out the same, as both plain concatenation and the join write it as the text "null". A null list still fails on size(), as it does now; I do not want to quietly change that here.

The method's parameter is a List of String, which needs one import from java.util. The entries are concatenated into a string today, and the getters are used with size() and get(), so I expect them to return a list of strings; their declared type is the one thing to confirm when this compiles. Nothing else new is required, and both new methods are private, so the surface that other classes use does not grow.

Callers should notice nothing. DispatchListDetailActivity and OrderListFragment go on calling handleDialog with the same arguments, and OrderListFragment goes on receiving upDateStatus with the same request and message. Comments do have to move, though: the remark about the reversed buttons belongs with the shared prompt, and the loading prompt's reference to having the same layout as the claim dialog has no purpose once both go through the same code.

A test should pin down the things that could slip in a rewrite like this. For the prompts, I would check that 取消 triggers no host callback and that 确定 on a claim delivers one request with status "10" and the message 已领取!!. For the pictures, I would run loading and receipt with lists of zero, one and three entries through both branches of each, and check the URL string and the type together. The receipt case with the transfer flag set deserves its own assertion, because it reads the same list that loading labels "1" but must send "2".

@@ -25,6 +25,8 @@
 import com.dorbelia.tma.goods.widget.dialog.BasicDialog;
 import com.dorbelia.tma.goods.widget.dialog.QuZhuangShouDialog;
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
+
+import java.util.List;
 
 /**
  * 校验变更订单状态
@@ -125,24 +127,15 @@
 
     //领取
     private void showStatus08Dialog() {
-        // The positive button is labelled 取消 and only dismisses; the negative button 确定 submits.
         // Confirming posts status "10" with only the delivery id set.
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认领取？");
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog("确认领取？", new Runnable() {
+            @Override
+            public void run() {
                 requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
                 requestUpdateStatus.setStatus("10");
                 clickListener.upDateStatus(requestUpdateStatus, "已领取!!");
             }
         });
-        builder.create().show();
     }
 
     //取单
@@ -360,9 +353,31 @@
 
     //装车
     private void showStatus30Dialog() {
-        // Same button layout as the claim dialog: only 确定 leads on to go2ZhuangChe.
+        showConfirmDialog("确认装货？未实际装货前请不要确认装货！", new Runnable() {
+            @Override
+            public void run() {
+                go2ZhuangChe();
+            }
+        });
+    }
+
+    //收货
+    private void showStatus90Dialog() {
+        showConfirmDialog("确认收货？收货人未确认收货前请不要按确认收货！", new Runnable() {
+            @Override
+            public void run() {
+                go2ShouHuo();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation for claiming, loading and receipt. The positive button is labelled 取消
+     * and only dismisses; the negative button 确定 dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认装货？未实际装货前请不要确认装货！");
+        builder.setContent(content);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -371,25 +386,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                go2ZhuangChe();
-            }
-        });
-        builder.create().show();
-    }
-
-    //收货
-    private void showStatus90Dialog() {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认收货？收货人未确认收货前请不要按确认收货！");
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                go2ShouHuo();
+                onConfirm.run();
             }
         });
         builder.create().show();
@@ -422,33 +419,9 @@
             }
         } else {//没点击上传,未重新上传,取原本传给服务器的
             if ("1".equals(mBean.getBusinessMode())) {//若为零担订单,取磅单的
-                if (mBean.getBdPicUrlList().size() > 0) {
-                    String url = "";
-                    // Joins the URLs with commas and no trailing comma, so ["a","b","c"] gives
-                    // "a,b,c". An empty list sets neither URL nor type.
-                    for (int i = 0; i < mBean.getBdPicUrlList().size(); i++) {
-                        if (i == mBean.getBdPicUrlList().size() - 1) {
-                            url = url + mBean.getBdPicUrlList().get(i);
-                        } else {
-                            url = url + mBean.getBdPicUrlList().get(i) + ",";
-                        }
-                    }
-                    requestUpdateStatus.setPicUrl(url);
-                    requestUpdateStatus.setPicType("1");
-                }
+                setStoredPics(mBean.getBdPicUrlList(), "1");
             } else {//若为非零担订单,取回单的
-                if (mBean.getPicUrlList().size() > 0) {
-                    String url = "";
-                    for (int i = 0; i < mBean.getPicUrlList().size(); i++) {
-                        if (i == mBean.getPicUrlList().size() - 1) {
-                            url = url + mBean.getPicUrlList().get(i);
-                        } else {
-                            url = url + mBean.getPicUrlList().get(i) + ",";
-                        }
-                    }
-                    requestUpdateStatus.setPicUrl(url);
-                    requestUpdateStatus.setPicType("2");
-                }
+                setStoredPics(mBean.getPicUrlList(), "2");
             }
         }
         if (!TextUtils.isEmpty(zhuangWeight)) {
@@ -481,31 +454,9 @@
         // The transfer flag "1" selects bdPicUrlList and otherwise picUrlList, and both set type
         // "2".
         if ("1".equals(mBean.getShowTransferAddrFlag())) {//支持中转
-            if (mBean.getBdPicUrlList().size() > 0) {
-                String url = "";
-                for (int i = 0; i < mBean.getBdPicUrlList().size(); i++) {
-                    if (i == mBean.getBdPicUrlList().size() - 1) {
-                        url = url + mBean.getBdPicUrlList().get(i);
-                    } else {
-                        url = url + mBean.getBdPicUrlList().get(i) + ",";
-                    }
-                }
-                requestUpdateStatus.setPicUrl(url);
-                requestUpdateStatus.setPicType("2");
-            }
+            setStoredPics(mBean.getBdPicUrlList(), "2");
         } else {
-            if (mBean.getPicUrlList().size() > 0) {
-                String url = "";
-                for (int i = 0; i < mBean.getPicUrlList().size(); i++) {
-                    if (i == mBean.getPicUrlList().size() - 1) {
-                        url = url + mBean.getPicUrlList().get(i);
-                    } else {
-                        url = url + mBean.getPicUrlList().get(i) + ",";
-                    }
-                }
-                requestUpdateStatus.setPicUrl(url);
-                requestUpdateStatus.setPicType("2");
-            }
+            setStoredPics(mBean.getPicUrlList(), "2");
         }
 
 
@@ -526,6 +477,18 @@
         clickListener.upDateStatus(requestUpdateStatus, "已确认收货!");
     }
     
+    /**
+     * Puts pictures already stored on the order back on the request under the given type. The URLs
+     * are joined with commas and no trailing comma, so ["a","b","c"] gives "a,b,c". An empty list
+     * sets neither URL nor type.
+     */
+    private void setStoredPics(List<String> urls, String picType) {
+        if (urls.size() > 0) {
+            requestUpdateStatus.setPicUrl(TextUtils.join(",", urls));
+            requestUpdateStatus.setPicType(picType);
+        }
+    }
+
     //校验是否已上传回单
     private void checkCWisUploadPic(String msg) {
         // For fromType "JK_U11" orders with no receipt pictures, the user is prompted, and
